The lucky gift tests cover the room's lucky sound in one direction only. A viewer turns it off in the sound settings and wins go silent, but nothing checks that turning it on again brings the sound back. A switch that silenced wins for good would pass unnoticed, and a viewer who muted the room once would never hear a win again. Please cover the way back: a win while the sound is off stays silent, and a win after it is switched on again is heard. The existing checks must stay as strict as they are.

The class comment describes the lucky sound as something that plays until the viewer turns it off in the room's sound settings, and says that from then on a win is silent. That is the whole contract as the tests state it now, and it is one-way. The switch in the dialog has two positions, though: the present test asserts that it is selected and then clicks it, and nothing described there ever clicks it back. The return to sound is the half that is missing.

The gap matters because muting and unmuting can fail separately. Suppose the app stops the lucky sound in a way that a second click does not undo, for instance by releasing something or by remembering only the off state. The switch could look selected again while every later win stayed silent. With the present lines, the click takes the switch from selected to unselected and the story ends, so such a fault goes unseen. With the new test the switch goes selected, unselected, selected, and a win has to be heard at the end.

I want this as a test of its own and not as a tail on the existing one. The existing scenario already carries the win's visuals, the sound and the muting, and its name ends at the sound being turned off. A separate case also starts from a different point: the sound goes off before any win has happened in the room. That way the silent win is the first one, and the play record has nothing in it from an earlier audible win, so I have no need to clear it.

The awkward part is reaching the switch. The present test walks there inline: it clicks the share button, waits for the RoomMoreDialog, finds the change_sound label, clicks its parent, waits for the SoundSettingDialog and reads sound_switch from that dialog's window. A second copy of that walk would be a dozen lines of waits and casts that have to be kept in step. I prefer to move it as it stands into a helper, luckySoundSwitch, which takes the room and returns the switch view. The order of waits and lookups stays the same, so the existing test does exactly what it does now, and its assertion that the switch is selected still follows directly.

I considered having the helper also click the switch and take the wanted state as a parameter. That would hide the selected and unselected assertions inside the helper, and those are worth reading in the tests themselves. Returning the view also lets the new test click the same switch twice without walking through the dialogs again. I do not know from here whether opening them a second time on top of themselves would work, and this test has no need to find out.

The second win needs care with timing. If I switched the sound on as soon as the 100× slot of the silent win was visible, the slot might still be on screen, and luckShown could answer for the wrong win. So the test waits for luckShown, then for bannerIdle, and only then checks that big_dragon was not played. Checking after the banner has gone idle is also stricter than checking while the slot is visible, because a late play of the same win would be caught. Only then does the switch go back on, so any recorded play belongs to the second win.

For a concrete run, the test reads the sender's balance, switches the sound off and sends 100 clovers. The pool is a thousand, as the neighbouring case says when its hundredth clover wins it, so sendClovers must return the starting balance again. The same assertion after the second hundred proves that this send won as well. Without those two checks, a missing sound could be blamed on a gift that won nothing. The header comment says that each test compares the balance around a send, and this keeps it true.

With the switch off, wasResourcePlayed for big_dragon has to be false when the banner is idle. After the second click isSelected has to be true, and the final wait ends only when luckShown holds and wasResourcePlayed has become true. Waiting is right here because the looper is paused and the play may come slightly after the slot appears. An assertion made at the first sight of the slot could fail on timing alone.

Two comments need to follow. The file header says that the first test switches the sound off through two dialogs and waits for the idle banner; it should now say that the third test does so too and switches the sound on again. The class comment should no longer leave silence as the final state. I place the new case last, so that wording elsewhere that counts the tests by position keeps its meaning.

One thing still has to be checked when this runs: the switch probably has no guard against quick repeated clicks, but if it has one, the silent win between the two clicks should leave enough time. Nothing in the app itself changes. If the new case fails, the fault is most likely in how the app restores the sound, and the test should not be loosened to hide it.

@@ -5,8 +5,9 @@
  * the lucky box, the win notice, the combo banner's 100× slot and whether the banner's SoundPool
  * played the lucky sound. The helpers read the RewardLayout found in the layer. sounds reaches its
  * adapter's soundPool field by reflection, and luckShown and bannerIdle scan its child slots. The
- * first test switches the lucky sound off through two dialogs, and it must wait for the banner to
- * go idle before the second send.
+ * first test switches the lucky sound off, and the third switches it off and on again, both through
+ * the two dialogs that luckySoundSwitch opens. Each must wait for the banner to go idle before its
+ * second send.
  */
 package com.lorbevia.mangostar.ui.live;
 
@@ -50,7 +51,8 @@
 /**
  * F10: a lucky gift's win shows on the room (the lucky box with what it won, the win's banner, the combo banner's luck)
  * with the lucky sound, until the viewer turns the lucky sound off in the room's sound settings; from then on a win
- * is silent. Then: lucky gifts that don't fill the room's lucky pool win nothing.
+ * is silent, until the viewer turns the lucky sound on again. Then: lucky gifts that don't fill the room's lucky pool
+ * win nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -95,6 +97,24 @@
         // Returns data.account.jewel, Omar's balance after the send. The second test shows the
         // price: 99 clovers leave before - 990, which is 10 diamonds a clover.
         return sent.getAsJsonObject("data").getAsJsonObject("account").get("jewel").getAsLong();
+    }
+
+    /** Opens the room's sound settings through its "more" dialog; gives the lucky sound's switch. */
+    private static View luckySoundSwitch(FragmentActivity room) throws Exception {
+        click(room.findViewById(R.id.frag_live_share_btn));
+        Fragment live = room.getSupportFragmentManager().findFragmentByTag("liveFragment2");
+        // With the looper paused, dialogs attach later, so each one is waited for before it is
+        // looked up and cast.
+        until(() -> live.getChildFragmentManager().findFragmentByTag("RoomMoreDialog") != null);
+        DialogFragment more = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("RoomMoreDialog");
+        until(() -> find(more.requireView(), TextView.class, room.getString(R.string.change_sound)) != null);
+        // The click goes to the parent of the change_sound label, the row that holds it.
+        click((View) find(more.requireView(), TextView.class, room.getString(R.string.change_sound)).getParent());
+        until(() -> live.getChildFragmentManager().findFragmentByTag("SoundSettingDialog") != null);
+        DialogFragment sound = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("SoundSettingDialog");
+        // The switch lives in the dialog's window, so it is found through getDialog() and not
+        // requireView().
+        return sound.getDialog().findViewById(R.id.sound_switch);
     }
 
     /** The lucky sound the room's combo banner plays. */
@@ -173,20 +193,7 @@
         // Clearing the shadow's play record means the final wasResourcePlayed check can only see
         // plays after the switch goes off.
         shadowOf(sounds(layer)).clearPlayed();
-        click(room.findViewById(R.id.frag_live_share_btn));
-        Fragment live = room.getSupportFragmentManager().findFragmentByTag("liveFragment2");
-        // With the looper paused, dialogs attach later, so each one is waited for before it is
-        // looked up and cast.
-        until(() -> live.getChildFragmentManager().findFragmentByTag("RoomMoreDialog") != null);
-        DialogFragment more = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("RoomMoreDialog");
-        until(() -> find(more.requireView(), TextView.class, room.getString(R.string.change_sound)) != null);
-        // The click goes to the parent of the change_sound label, the row that holds it.
-        click((View) find(more.requireView(), TextView.class, room.getString(R.string.change_sound)).getParent());
-        until(() -> live.getChildFragmentManager().findFragmentByTag("SoundSettingDialog") != null);
-        DialogFragment sound = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("SoundSettingDialog");
-        // The switch lives in the dialog's window, so it is found through getDialog() and not
-        // requireView().
-        View soundSwitch = sound.getDialog().findViewById(R.id.sound_switch);
+        View soundSwitch = luckySoundSwitch(room);
         // A selected switch means the sound is on, and clicking it must unselect it.
         assertTrue("the lucky sound is on", soundSwitch.isSelected());
         click(soundSwitch);
@@ -219,4 +226,26 @@
         step(() -> shows(find(layer, LuckyBoxAnimView.class, null), "Omar won 1000 from Lucky Clover"));
         until(() -> AppHost.lookFaults(room.getWindow().getDecorView()).isEmpty()); // the win's notice is in place
     }
+
+    @Test
+    public void luckyWinSoundsAgainOnceTheLuckySoundIsTurnedBackOn() throws Exception {
+        FragmentActivity room = watch(layla);
+        LiveAnimLayer layer = room.findViewById(R.id.frag_live_anim_layer);
+        long before = AppHost.post(omar, "user/fetchUserAccountByAction", "{}").getAsJsonObject("data").get("jewel").getAsLong();
+
+        // The sound goes off before any win, so the play record holds nothing from an earlier one.
+        View soundSwitch = luckySoundSwitch(room);
+        click(soundSwitch);
+        assertFalse("the lucky sound is off", soundSwitch.isSelected());
+        assertEquals("a win with the sound off", before, sendClovers(100));
+        until(() -> luckShown(layer));
+        // Once the banner is idle the silent win is over, so a later play belongs to the next win.
+        until(() -> bannerIdle(layer));
+        assertFalse("silent", shadowOf(sounds(layer)).wasResourcePlayed(R.raw.big_dragon));
+
+        click(soundSwitch);
+        assertTrue("the lucky sound is on again", soundSwitch.isSelected());
+        assertEquals("a win with the sound on again", before, sendClovers(100));
+        until(() -> luckShown(layer) && shadowOf(sounds(layer)).wasResourcePlayed(R.raw.big_dragon));
+    }
 }
